The invite code boxes are a fixed number of raw pixels wide while the characters inside them scale with the display density and the user's font size. On a dense phone the characters outgrow their boxes and are cut off, so the code cannot be read reliably, which defeats the screen's purpose. Boxes, spacing and characters should keep the same proportions on every density, every character should fit its box at larger font settings, and all boxes should stay the same size. A longer code should shrink evenly to stay within the screen width.

The loop that builds the boxes mixes two units. The float setter of textSize takes sp, so 28f grows with the density and with the font scale. The padding of 10 on each side, the box width of 60 and the margins of 9 go straight into setPadding and LayoutParams, which take raw pixels and never grow. The box and its character only match on a screen whose density is close to 1.

The numbers for the code "BX8K2Q" on a phone with density 3 and a width of 1080 px show it. The text size becomes 84 px at the normal font scale. The box is still 60 px wide, and the padding takes 20 of those, leaving 40 px for the character. In a typical sans-serif font even a digit at that size is roughly 47 px wide, and a Q is nearer 58, so the sides are cut off. With density 1 the same code has a 28 px font in the same 40 px, which is fine, and that is probably why the constants look reasonable on paper.

The smallest repair would be to set the text in pixels as well, so that everything is fixed together. That makes the proportions right, but the whole row then stays 468 px wide for six characters, under half of a 1080 px screen, with tiny text, and it ignores the user's font setting. I want to go the other way: keep the 28 sp text and express the box in dp.

I take 36 dp for the box, 4 dp for the padding and 4 dp for each margin. At density 3 that gives a 108 px box, 84 px of it for the character, and 12 px on each side, so one box takes 132 px and "BX8K2Q" takes 792 px. At density 2 the same code takes 528 px with a 56 px font, so the proportions hold. At density 1 the box becomes narrower than today, 36 px instead of 60, but 28 px remain inside it for a 28 px font, which holds a wide capital.

Plain dp values are not enough alone, because sp also follows the font scale. At a large setting a W can outgrow 28 dp of content. So I measure the characters of the code with the paint of a plain TextView, set to the real text size, and let the box grow to the widest one plus its padding. The 36 dp is therefore a minimum. Measuring the code itself rather than a fixed "W" avoids widening the row for characters it does not contain. The result applies to every box, because a row of unequal boxes would look broken.

Density-aware boxes bring a need that the pixel version hides. Today a box takes 78 px, so twelve characters take 936 px and still fit on 1080. With the new sizes twelve characters want 1584 px. The loop accepts a code of any length, so I cannot rely on six. When the wanted row is wider than the room available, I scale box, margin, padding and text by one factor. For twelve characters at density 3 the room is 1080 less 16 dp on both sides, or 984 px, and the factor is about 0.62. That yields a 67 px box, 7 px margins, 7 px padding and a font of about 52 px, and the row takes 972 px.

I considered the platform's automatic text sizing instead. It picks a size for each TextView separately, so a narrow I could end up larger than the W beside it, and it would still need a sensible box width from somewhere. One size calculated up front for the whole code is simpler and keeps the characters even. Wrapping onto a second line is also possible, but it would change the structure of layout_invite_code, and an even shrink keeps one TextView per character directly in that row.

For the room available I use the width in the activity's display metrics rather than the measured width of layout_invite_code. The container has no width yet while the boxes are being built, and waiting for a layout pass would make them appear later than they do now. The 16 dp per side is my allowance for the row's surroundings. If the layout file gives the row larger margins than that, a long code could still run over, so that has to be checked against the XML.

Some edges need a look. An empty code gives a wanted width of zero, so the factor stays 1, no division takes place and the loop adds nothing. Converting to whole pixels rounds down, so the rounded row cannot exceed the room it was scaled to, though the content area may lose a fraction of a pixel. A very long code ends up with small text, which I accept because it remains complete. The scaled text size is already in pixels, so it has to be set with the pixel unit explicitly; the float setter would read it as sp and scale it again.

The two comments that describe the 78 px box and the mix of units stop being true, so they have to say what happens now, and the summary at the top should mention how the boxes are sized. The text, colour, background and gravity of each box stay as they are.

An existing test launches the screen with "BX8K2Q". If it asserts exact pixel widths, those expectations need to follow. New checks should pin down that each box's width less its padding holds its measured character at density 1 and at density 3, that all boxes share one width, and that a twelve-character code stays within the screen width while still producing twelve boxes in order. A raised font scale with a W in the code covers the growing box.

@@ -1,13 +1,16 @@
 /*
  * Shows an invite code as a row of single-character boxes and lets the user open a dialog from the
  * set button. setData styles the status bar and header, reads the code from the "auth_code" extra
- * and adds one TextView per character to layout_invite_code. Each press of btn_invite_set inflates
+ * and adds one TextView per character to layout_invite_code. All boxes share one size, which follows
+ * the screen density and the font scale and shrinks when the code would be wider than the screen.
+ * Each press of btn_invite_set inflates
  * a new dialog and stores it in the dialog field, where the cancel button looks it up. It then
  * sizes the dialog to three quarters of the screen width. The dialog's pay button sends its
  * request through a MinePresenter that is only created on first use.
  */
 package com.bratelix.app.ui.activity.mine
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -47,21 +50,22 @@
         // non-null string after this line.
         authCode = intent.getStringExtra("auth_code").toString()
 
-        // Each character gets its own box: 60 px wide plus 9 px margin on each side, so every box
-        // takes 78 px and a six-character code takes 468 px of the row.
+        // Each character gets its own box. The size is worked out once for the whole code, so every
+        // box in the row is equally wide and every character equally large.
+        val box = measureInviteBox(authCode)
         for (i in 0 until authCode.length ) {
             val textView = TextView(this)
             textView.background = ContextCompat.getDrawable(this, R.drawable.shape_eee_5)
-            textView.setPadding(10,0,10,0)
-            // The float overload of textSize is in sp, while the padding, width and margins in
-            // this loop are raw pixels.
-            textView.textSize = 28f
+            textView.setPadding(box.padding, 0, box.padding, 0)
+            // The measured size is already in pixels, so the unit has to be given here; the float
+            // overload of textSize would take it as sp and scale it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, box.textSize)
             textView.setTextColor(getColor(R.color.public_color_333333))
             textView.text = authCode[i].toString()
             textView.gravity = Gravity.CENTER_HORIZONTAL
-            val params = LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.marginStart = 9
-            params.marginEnd = 9
+            val params = LinearLayout.LayoutParams(box.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginStart = box.margin
+            params.marginEnd = box.margin
             layout_invite_code.addView(textView, params)
         }
         btn_invite_set.setOnClickListener {
@@ -101,6 +105,49 @@
     var dialog :AlertDialog? = null
     // Lazily built, so no presenter exists until the pay button is first tapped.
     private val mPresenter: MinePresenter by lazy { MinePresenter() }
+
+    // Sizes in pixels that all boxes of one invite code share.
+    private class InviteBox(val width: Int, val margin: Int, val padding: Int, val textSize: Float)
+
+    // Works out the box size for the given code. A box is at least BOX_MIN_WIDTH_DP wide and grows
+    // when the font scale makes the widest character of the code need more room.
+    private fun measureInviteBox(code: String): InviteBox {
+        val metrics = resources.displayMetrics
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BOX_TEXT_SP, metrics)
+        val padding = BOX_PADDING_DP * metrics.density
+        val margin = BOX_MARGIN_DP * metrics.density
+
+        // The boxes are plain TextViews, so the paint of one measures with the same font.
+        val paint = TextView(this).paint
+        paint.textSize = textSize
+        var widest = 0f
+        for (char in code) {
+            widest = maxOf(widest, paint.measureText(char.toString()))
+        }
+        val width = maxOf(BOX_MIN_WIDTH_DP * metrics.density, widest + 2 * padding)
+
+        // A code that is too long for the screen shrinks as a whole, text included, so that the
+        // characters still fit their boxes.
+        val available = metrics.widthPixels - 2 * ROW_SIDE_SPACE_DP * metrics.density
+        val wanted = (width + 2 * margin) * code.length
+        val scale = if (wanted > available) available / wanted else 1f
+        return InviteBox(
+            (width * scale).toInt(),
+            (margin * scale).toInt(),
+            (padding * scale).toInt(),
+            textSize * scale
+        )
+    }
+
+    private companion object {
+        const val BOX_TEXT_SP = 28f
+        const val BOX_MIN_WIDTH_DP = 36f
+        const val BOX_PADDING_DP = 4f
+        const val BOX_MARGIN_DP = 4f
+        // Kept free on each side of the row when a long code is fitted to the screen.
+        const val ROW_SIDE_SPACE_DP = 16f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
